The connection pool can hand out dead or shared connections. If a connection is closed after it has been released to the idle queue, the next acquire still returns it, and the caller only finds out when I/O fails. If a caller releases the same connection twice, it is queued twice, and two later callers can end up sharing one socket. A closed connection that is released is never removed from the active set, so that set keeps growing. The pool should only hand out open connections that no one else holds, and it should forget closed ones.

Today `acquireConnection` polls the head of `idleConnections` under the manager's monitor and returns it as long as it is not null. Nothing checks whether the connection is still open. `releaseConnection` checks `isClosed()` only at the moment of release. A connection that is closed afterwards, while it waits in the queue, is returned as is. Something elsewhere probably closes a `NodeConnection` on an I/O error or on a caller's own cleanup. The pool then serves a dead object, and the next request fails in a way that has nothing to do with the remote host.

The second gap is in `releaseConnection`. `idleConnections` is a `LinkedList`, and `offer` on it always returns true, so the same instance can be queued any number of times. Say A is released twice. The queue becomes [A, A], and two acquires both return A. Two threads then write to one socket. The `added` check does not guard against this, because it only fails for queues with a capacity bound.

The third gap is bookkeeping. When a closed connection is released, the method returns early and never calls `activeConnections.remove`. Only `discardConnection` removes entries, so closed connections stay in the synchronized set until `terminate`. In a long-running server that is a slow leak.

The fix for acquire is to keep polling while the head is closed. Each closed connection found is dropped from `activeConnections` and skipped. The first open one is returned. If the queue runs dry, a fresh connection is opened as before. I do not call `discardConnection` on the closed ones. They are already closed, so removing them from the set is enough, and a second `close()` adds nothing.

The trim-task handling has to follow the loop. Today the task is cancelled when the poll leaves the queue empty. With the loop, the queue can also become empty because only closed connections were left. In that case the armed timer would fire a minute later for nothing. I move the cancel-and-null logic into a small private helper next to `scheduleIdleTrim`, with the same rule that it runs under the monitor. Acquire calls it on both exits: when it returns an idle connection that emptied the queue, and when it falls through to `newConnection`. I considered keeping the inline `if` twice. A helper that mirrors `scheduleIdleTrim` reads better and keeps the cancel rule in one place.

For release, a closed connection is now also removed from `activeConnections` before the early return. Inside the synchronized block, a connection that `idleConnections` already contains is ignored. It is already pooled, and the existing timer covers it. `contains` is linear in the queue length. The idle queue is a per-host pool that the trim task keeps draining, so that cost is small next to a socket write. `NodeConnection` probably keeps identity equality, which `activeConnections` as a `HashSet` already relies on. An identity check would be stricter, but it would treat equality differently from the active set. Rejecting the second release, rather than discarding the connection, is the safe choice. The first release is still valid, and closing the socket would break whoever acquires it next.

`trimIdleConnection` has the same blind spot. If the head of the queue is closed, a whole minute's trim is spent on a connection that was already dead, and an open idle one survives longer than it should. I make the trim skip closed heads, dropping them from the set, and then discard the first open one. I also change one more thing. Today the re-arm check is nested inside `connection != null`. Now the timer is re-armed whenever the queue is still non-empty after the pass, so closed entries left behind an open head do not stall trimming. The Javadoc example of one, two and three minutes still holds for open connections. It gains a sentence about closed ones not counting.

The class header comment describes acquire as reusing "the oldest idle connection". It says nothing about double release or about closed connections leaving the active set. I update it so it stays true. `terminate` is unaffected: it still clears the idle queue and closes whatever remains in `activeConnections`.

Two examples. Release A, then B, then close A. Today acquire returns the closed A, and B stays queued with the timer armed. With the change, acquire removes A from `activeConnections`, returns B, and cancels the timer because the queue is empty. Release A twice, then acquire twice. Today both calls return A. With the change, the queue holds A once, so the second acquire opens a new socket through `newConnection`.

A test should cover four cases. First, a connection closed while idle is never returned by acquire and is gone from the active set afterwards. Second, releasing a connection twice yields it only once. Third, releasing an already closed connection removes it from the active set. Fourth, a queue holding only closed connections leads to a new socket and no armed trim task. Callers will notice that acquire no longer returns closed connections and that a repeated release does nothing. Signatures, exceptions and the one-minute schedule stay the same.

@@ -1,9 +1,11 @@
 /*
  * Pools socket connections to one remote host and port, handing them out as NodeConnection
- * objects. acquireConnection reuses the oldest idle connection, or opens a new socket and records
- * it in activeConnections. releaseConnection puts an open connection back on the idle queue and
- * arms a one-minute timer that closes one idle connection each time it fires, until none are idle.
- * Idle connections also stay in activeConnections, which is how terminate closes them. The idle
+ * objects. acquireConnection reuses the oldest idle connection that is still open, or opens a new
+ * socket and records it in activeConnections. releaseConnection puts an open connection back on
+ * the idle queue, once only however often it is released, and arms a one-minute timer that closes
+ * one idle connection each time it fires, until none are idle. Idle connections also stay in
+ * activeConnections, which is how terminate closes them. A connection found closed, on release or
+ * in the idle queue, is dropped from activeConnections instead of being reused. The idle
  * queue and trimTask are guarded by this object's monitor; the active set uses its own
  * synchronized wrapper.
  */
@@ -120,17 +122,23 @@
 	NodeConnection acquireConnection()
 		throws IOException {
 		
-		// Tries to use cached connection first
+		// Tries to use cached connection first. An idle connection may have been
+		// closed after it was released, so closed ones are dropped and the next
+		// one is tried.
 		
 		synchronized (this) {
-			NodeConnection connection = idleConnections.poll();
-			if (connection != null) {
-				if (idleConnections.isEmpty() && trimTask != null) {
-					trimTask.cancel(false);
-					trimTask = null;
+			NodeConnection connection;
+			while ((connection = idleConnections.poll()) != null) {
+				if (connection.isClosed()) {
+					activeConnections.remove(connection);
+					continue;
+				}
+				if (idleConnections.isEmpty()) {
+					cancelIdleTrim();
 				}
 				return connection;
 			}
+			cancelIdleTrim();
 		}
 		return newConnection();
 	}
@@ -147,10 +155,11 @@
 	
 	void releaseConnection(NodeConnection connection) {
 		
-		// A closed connection released to the manager is silently
-		// ignored.
+		// A closed connection released to the manager is not pooled; it is
+		// only forgotten by activeConnections.
 		
 		if (connection.isClosed()) {
+			activeConnections.remove(connection);
 			return;
 		}
 		
@@ -158,6 +167,11 @@
 		// fashion
 		
 		synchronized (this) {
+			// A connection released twice must not be queued twice, or two
+			// callers could later acquire the same socket.
+			if (idleConnections.contains(connection)) {
+				return;
+			}
 			// A released connection is not removed from activeConnections, so terminate still
 			// closes it while it sits idle.
 			final boolean added = idleConnections.offer(connection);
@@ -189,6 +203,17 @@
 		}
 	}
 	
+	private void cancelIdleTrim() {
+		
+		// This must only be called while already synchronized on this
+		// manager.
+		
+		if (trimTask != null) {
+			trimTask.cancel(false);
+			trimTask = null;
+		}
+	}
+	
 	void discardConnection(NodeConnection connection) {
 		
 		activeConnections.remove(connection);
@@ -198,18 +223,22 @@
 	/**
 	 * trimTask is cleared first so that scheduleIdleTrim can arm a new task. Each run closes only
 	 * the head of the queue. For example, three connections released together are closed after
-	 * roughly one, two and three minutes, unless they are acquired again first.
+	 * roughly one, two and three minutes, unless they are acquired again first. Connections at the
+	 * head that are already closed are dropped on the way and do not count as the one closed.
 	 */
 	private synchronized void trimIdleConnection() {
 		
 		trimTask = null;
 		
-		NodeConnection connection = idleConnections.poll();
+		NodeConnection connection;
+		while ((connection = idleConnections.poll()) != null && connection.isClosed()) {
+			activeConnections.remove(connection);
+		}
 		if (connection != null) {
 			discardConnection(connection);
-			if (!idleConnections.isEmpty()) {
-				scheduleIdleTrim();
-			}
+		}
+		if (!idleConnections.isEmpty()) {
+			scheduleIdleTrim();
 		}
 	}
 
